The speaking code repeats the same logic over and over. Four nearly identical loops each choose a speech rate from the speed code and queue the text, and they differ only in the engine and in the slow rate ("0" gives 0.5 in initQueue and 0.6 in initQueue2). The mapping from language code to locale is written out twice in setLanguageType and twice more in initQueue2. Any change to speeds or languages has to be made in several places that can drift apart. The rules should live in one place, and what is spoken, at what rate and in which locale must stay exactly as it is today.

Four loops in this class turn a speed code into a rate and queue the text. Two are in initQueue, one for mTts1 and one for mTts2. The other two are in initQueue2. Every loop runs from 1 to vTimes. On each pass it tests vSpeed.contains("2"), then "1", then "0", sets 1.3, 0.8, a slow rate or 0.8, and then calls speak with QUEUE_ADD. The only things that change are the engine, the text variable, the params map (the utterance-id map in initQueue, null in initQueue2) and the slow value, which is 0.5 in initQueue and 0.6 in initQueue2. That gives four copies of one rule with slightly different indentation, and a change to the rates would mean editing all four and hoping none is missed.

The locale mapping is repeated the same way. setLanguageType builds two nested ternaries over s1Language and s2Language that map "eng" to US, "jpn" to JAPAN and "cht" to CHINA, with ENGLISH for anything else. initQueue2 writes the same three cases as if/else chains for each engine, but with no final else, so an unknown code leaves that engine's locale as it was. So there is one mapping with two fallback behaviours, and today it is spelled out four times.

I want one private method that picks the rate, speechRateFor(vSpeed, slowRate), and one that runs the loop, speakTimes(engine, text, vTimes, vSpeed, slowRate, params). Each branch in initQueue and initQueue2 then becomes a single call. The slow rate is a parameter because the two entry points really do differ there, and the initQueue2 doc comment says 0.6 for speed "0". Folding both into one constant would change behaviour, which this work must not do.

For locales I want localeFor(vCode, vFallback), which returns US, JAPAN or CHINA for the three codes and vFallback for anything else. setLanguageType passes Locale.ENGLISH and keeps its current results. I also want a small applyLocale(engine, vCode) that asks localeFor with a null fallback and calls setLanguage only when it gets a locale back. That keeps initQueue2's "leave it unchanged" behaviour, and both initQueue2 chains become one line each.

I considered going further and folding the support checks in initQueue into a helper as well. Those two blocks for mTts1 and mTts2 are also near copies. But they carry early returns, toast counting and the probe results result1 to result4, and that is a separate concern with its own wording. Keeping this change to rates and locale mapping keeps it focused and easy to check. I also considered making chkTTS use localeFor. I am not doing that, because chkTTS compares with equals and sends every code other than "cht" and "jpn" to US. That is a different table, and it is called from outside the class with "jpn", so changing it would be a change of behaviour rather than a refactor.

One detail matters for identical behaviour. The current code compares codes with ==, not equals. localeFor keeps ==, and it is always given sysf.s1Language or sysf.s2Language exactly as the old expressions used them. The references being compared are therefore the same ones as before, and a code that matched by identity still matches. Switching to equals might well be better, but it could change which branch runs for strings built at runtime, and that belongs in a separate decision.

Order of side effects also matters. In setLanguageType, mTts1.setLanguage runs first and mTts2.setLanguage second, and the method returns the second result. The new form calls mTts1.setLanguage(localeFor(...)) as a statement and then returns mTts2.setLanguage(localeFor(...)), which is the same order and the same return value. The old local result for the first engine was never read, so dropping it changes nothing. In initQueue2 the two MainX.Setup() calls stay where they are, one before each engine's locale, so whatever Setup does is still done twice.

In the loop, the old code set the rate inside the loop before each speak, and vSpeed was never touched when vTimes was 0. speakTimes keeps the rate call inside the loop, so vTimes of 0 still neither sets a rate nor speaks, and a null vSpeed with zero repetitions still does not throw. The loop counter stays an Integer compared with <= vTimes, as before, so a null vTimes fails in the same place as today.

Take initQueue with vSpeed "12", vTimes 3 and vLanguage equal to s1Language. Today "2" is tested first, so mTts1 gets 1.3 three times and three QUEUE_ADD speaks with the text as utterance id. After the change, speakTimes(mTts1, text, 3, "12", 0.5, params) calls speechRateFor, which checks "2" first and returns 1.3, and it speaks three times with the same params. Now take vSpeed "0" and vTimes 1 on the second language. initQueue gives 0.5 and initQueue2 gives 0.6, both before and after, because each call site passes its own slow value.

For locales, take s1Language "kor" and s2Language "jpn". setLanguageType today sets mTts1 to ENGLISH and returns mTts2.setLanguage(JAPAN). With localeFor and an ENGLISH fallback it does exactly that. In initQueue2 the old chain did not touch mTts1 for "kor" and set mTts2 to JAPAN. applyLocale gets null for "kor", skips setLanguage, and sets JAPAN for "jpn". Same result.

The comments stay correct. The comment above the initQueue branches describes the test order "2", "1", "0" with 1.3, 0.8, 0.5 and the vTimes behaviour. That is now what speechRateFor and speakTimes do with a slow rate of 0.5, so it still holds, and the new helpers carry their own short doc comments with the same facts. The initQueue2 doc still says 0.6 for "0" and that unknown codes leave the locale unchanged, and both remain true.

Callers see nothing different. MainActivity and lvAdapter call initQueue with the same four arguments, and setLanguageType is public and keeps its signature and return. All new methods are private and need no new imports, because Locale, HashMap and TextToSpeech are already imported.

A test should fix the rate table and the locale table, since those now have one home each. speechRateFor should give "12" → 1.3, "1" → 0.8, "0" → the slow rate passed in, and "" → 0.8. localeFor should map the three codes and return the fallback for anything else, including null as the fallback. With a mocked engine, speakTimes with vTimes 0 should make no calls at all, and with vTimes 2 it should make exactly two setSpeechRate calls and two QUEUE_ADD speak calls with the given params.

@@ -114,14 +114,8 @@
     	//* 設定語言 
         sysf=MainX.Setup(); 
     	// Each engine gets its own language; the second engine's result is returned.
-    	int result =
-    			(sysf.s1Language=="eng") ? mTts1.setLanguage(Locale.US):
-		    			(sysf.s1Language=="jpn") ? mTts1.setLanguage(Locale.JAPAN):
-			    			(sysf.s1Language=="cht") ? mTts1.setLanguage(Locale.CHINA):mTts1.setLanguage(Locale.ENGLISH);
-    	return 
-				    			(sysf.s2Language=="eng") ? mTts2.setLanguage(Locale.US):
-					    			(sysf.s2Language=="jpn") ? mTts2.setLanguage(Locale.JAPAN):
-						    			(sysf.s2Language=="cht") ? mTts2.setLanguage(Locale.CHINA):mTts2.setLanguage(Locale.ENGLISH);
+    	mTts1.setLanguage(localeFor(sysf.s1Language, Locale.ENGLISH));
+    	return mTts2.setLanguage(localeFor(sysf.s2Language, Locale.ENGLISH));
     }
 
     /**
@@ -205,6 +199,24 @@
         tts.speak("hello everybody!", TextToSpeech.QUEUE_FLUSH, params);
     }    
     
+    /**
+     * Maps "eng" to US, "jpn" to JAPAN and "cht" to CHINA, comparing with == as the callers do;
+     * any other code gives vFallback.
+     */
+    private Locale localeFor(String vCode, Locale vFallback) {
+    	return (vCode=="eng") ? Locale.US:
+    			(vCode=="jpn") ? Locale.JAPAN:
+    			(vCode=="cht") ? Locale.CHINA:vFallback;
+    }
+
+    /**
+     * Sets the locale for vCode on engine, leaving the engine's locale unchanged for unknown codes.
+     */
+    private void applyLocale(TextToSpeech engine, String vCode) {
+    	Locale vLocale = localeFor(vCode, null);
+    	if (vLocale != null) engine.setLanguage(vLocale);
+    }
+
     public void init(View.OnClickListener onClickListener) {
     	
     }
@@ -300,33 +312,9 @@
     	// "2" (1.3), "1" (0.8), "0" (0.5), then 0.8 by default, so "12" gives 1.3. A vTimes of 3
     	// queues the text three times with QUEUE_ADD, and a vTimes of 0 speaks nothing.
     	if (isLoaded1 && vLanguage==sysf.s1Language)	{
-	              for (Integer i=1;i<=vTimes;i++) { 
-	            	  	if (vSpeed.contains("2"))	     	 
-	        		       	 mTts1.setSpeechRate((float)1.3);
-	        		    else if (vSpeed.contains("1"))	    	
-	        		       	 mTts1.setSpeechRate((float)0.8);
-	        			else if (vSpeed.contains("0"))	    	
-	               			 mTts1.setSpeechRate((float)0.5);
-	            		else
-	            			 mTts1.setSpeechRate((float)0.8);
-	            	  
-	            	   mTts1.speak(text,TextToSpeech.QUEUE_ADD,params);		
-	               }					
-    		
-    	    	
+	              speakTimes(mTts1, text, vTimes, vSpeed, (float)0.5, params);
 		}else if (isLoaded2 && vLanguage==sysf.s2Language)	{			
-	              for (Integer i=1;i<=vTimes;i++) { 
-	            	    if (vSpeed.contains("2"))	     	 
-	     		        	 mTts2.setSpeechRate((float)1.3);
-	     		        else if (vSpeed.contains("1"))	
-	     		    	     mTts2.setSpeechRate((float)0.8);
-	     				else if (vSpeed.contains("0"))	
-	     		    	     mTts2.setSpeechRate((float)0.5);
-	     	            else
-	     	            	 mTts2.setSpeechRate((float)0.8);        
-	     		        mTts2.speak(text,TextToSpeech.QUEUE_ADD,params);	
-
-	              }    		
+	              speakTimes(mTts2, text, vTimes, vSpeed, (float)0.5, params);
 		}    	
     }
     
@@ -349,6 +337,32 @@
     	
     }    
     /**
+     * Picks the rate for vSpeed: "2" gives 1.3, then "1" gives 0.8, then "0" gives slowRate, and
+     * anything else 0.8, tested in that order so "12" gives 1.3.
+     */
+    private float speechRateFor(String vSpeed, float slowRate) {
+    	if (vSpeed.contains("2"))
+    		return (float)1.3;
+    	else if (vSpeed.contains("1"))
+    		return (float)0.8;
+    	else if (vSpeed.contains("0"))
+    		return slowRate;
+    	else
+    		return (float)0.8;
+    }
+
+    /**
+     * Queues text vTimes times on engine with QUEUE_ADD, setting the rate for vSpeed before each
+     * call, so a vTimes of 0 neither sets a rate nor speaks.
+     */
+    private void speakTimes(TextToSpeech engine, String text, Integer vTimes, String vSpeed, float slowRate, HashMap<String, String> params) {
+    	for (Integer i=1;i<=vTimes;i++) {
+    		engine.setSpeechRate(speechRateFor(vSpeed, slowRate));
+    		engine.speak(text,TextToSpeech.QUEUE_ADD,params);
+    	}
+    }
+
+    /**
      * Works like initQueue but does no support checks and passes no utterance id, uses 0.6 for
      * speed "0", and leaves an engine's locale unchanged for unknown codes. It returns 1 only on
      * the second-language path, after spinning until mTts2 stops speaking, which blocks the
@@ -358,54 +372,18 @@
     int sayOver=0;
 		
     	sysf=MainX.Setup();
-    	if (sysf.s1Language=="cht") {
-           mTts1.setLanguage(Locale.CHINA);
-           
-		} else 	if (sysf.s1Language=="jpn") {
-           mTts1.setLanguage(Locale.JAPAN);
-
-		} else 	if (sysf.s1Language=="eng") {
-           mTts1.setLanguage(Locale.US);
-		}   	
+    	applyLocale(mTts1, sysf.s1Language);
     	
     	sysf=MainX.Setup();
-    	if (sysf.s2Language=="cht") {
-           mTts2.setLanguage(Locale.CHINA);
-
-		} else 	if (sysf.s2Language=="jpn") {
-			mTts2.setLanguage(Locale.JAPAN);
-
-		} else 	if (sysf.s2Language=="eng") {
-			mTts2.setLanguage(Locale.US);
-		} 	
+    	applyLocale(mTts2, sysf.s2Language);
     	
 
 
     	if (isLoaded1 && vLanguage==sysf.s1Language)	{
-		              for (Integer i=1;i<=vTimes;i++) { 
-		            	  	 if (vSpeed.contains("2"))	     	 
-		        		       	 mTts1.setSpeechRate((float)1.3);
-		        		     else if (vSpeed.contains("1"))	    	
-		        		       	 mTts1.setSpeechRate((float)0.8);
-		        			 else if (vSpeed.contains("0"))	    	
-		               			 mTts1.setSpeechRate((float)0.6);
-		            		 else
-		            		     mTts1.setSpeechRate((float)0.8);
-		            		 mTts1.speak(ReadText,TextToSpeech.QUEUE_ADD,null);
-		               }			    		
+		              speakTimes(mTts1, ReadText, vTimes, vSpeed, (float)0.6, null);
 	    	
 		}else if (isLoaded2 && vLanguage==sysf.s2Language)	{			
-		              for (Integer i=1;i<=vTimes;i++) { 
-						  if (vSpeed.contains("2"))
-		     		        	 mTts2.setSpeechRate((float)1.3);
-		     		      else if (vSpeed.contains("1"))
-		     		    	     mTts2.setSpeechRate((float)0.8);
-		     			  else if (vSpeed.contains("0"))	
-		     		    	     mTts2.setSpeechRate((float)0.6);
-		     	          else
-		     	            	 mTts2.setSpeechRate((float)0.8);
-		     		       mTts2.speak(ReadText,TextToSpeech.QUEUE_ADD,null);
-		              }
+		              speakTimes(mTts2, ReadText, vTimes, vSpeed, (float)0.6, null);
 			// 等待發音結束
 			while(mTts2.isSpeaking()) {
 			}
